The connectivity receiver tests leave part of the documented behaviour unchecked. Nothing covers moving from Wi-Fi to mobile data, where the device stays online but the Wi-Fi state must become false. Nothing covers a second connection loss after a reconnect, although the contract is one report per loss. The start on a working network is described as reporting nothing, yet that is never asserted. The ignored-broadcast case also never shows that the waiting network would be picked up by a proper connectivity broadcast. Please cover these cases so such regressions fail a test, and keep every existing check.

The header of this test class promises that a move into no network is passed on once per loss, not once per broadcast. The present checks hold only half of that promise. One loss with repeated broadcasts must give one handled exception, but there is no second loss after the connection has come back. A receiver that reports the first loss and then stays silent for the rest of its life would satisfy these tests.

The Wi-Fi flag has a similar gap. The header says every CONNECTIVITY_ACTION broadcast updates both isConnected and isWifiConnected, but the flag is only followed upwards, when the device reconnects on Wi-Fi. There is no case in which isWifiConnected has to go from true to false. A receiver that sets the flag on Wi-Fi and never clears it would go unnoticed, and code that waits for Wi-Fi before a large transfer would then probably run on mobile data.

Two smaller weaknesses sit in the existing tests. In the first, the comment says the receiver starts connected and reports nothing, but only isConnected is asserted there. A handler call during construction would surface later as a wrong count after the loss, which points at the wrong step. I want handled to be checked as empty right where the comment makes the claim.

The second test sets a mobile network, sends ACTION_AIRPLANE_MODE_CHANGED straight to onReceive and expects isConnected to stay false. That is correct, but it would also pass if the mobile network had been set up wrongly and no action could ever have connected the receiver. Sending CONNECTIVITY_ACTION through the same direct call afterwards and expecting isConnected to become true removes that doubt. The only difference between the two calls is then the action.

The new cases need a connected network of a chosen type several times over. Today each such place spells out ShadowNetworkInfo.newInstance with five arguments, of which only the network type differs between the Wi-Fi and the mobile place. I put that call behind a small helper, connectTo, which takes the type, and use it in the two existing places as well. The arguments stay the same, so those tests run against the same shadow state as before. Setting null for no network is already one short call, so it stays as it is.

I also want one function that constructs the receiver and registers it for CONNECTIVITY_ACTION, because three tests now need both steps. I considered moving this into a field or a @Before method, but that does not fit: the constructor reads the current network, so each test must be able to set the network first. The second test must keep constructing its receiver without registering it, since it deliberately leaves the intent filter out of play.

For the switch case, take TYPE_WIFI at construction and then TYPE_MOBILE followed by a broadcast. The expected state goes from isWifiConnected true to isWifiConnected false while isConnected remains true, and handled stays empty. The last point matters because a receiver that treats every network change as a loss would get the flags right and still bother the handler. Under the present tests this sequence never occurs, so none of those three results is pinned down.

For the repeated loss, the sequence is Wi-Fi, none, mobile, none, with a broadcast after each change. The size of handled should be 1 after the first loss, still 1 after the mobile reconnect, and 2 after the second loss. If the receiver remembered a past report for good, the last value would be 1 and the test would fail. Checking the count after the reconnect as well separates a false report on reconnecting from a missing report on the second loss.

Starting that sequence on Wi-Fi gives one more check cheaply. After the first loss, isWifiConnected must be false as well, since a device without a network cannot be on Wi-Fi. I could have put this into the first test, but its default network is not stated there to be Wi-Fi, so a false flag after the loss would prove little. With an explicit TYPE_WIFI start, the flag has to change for the assertion to hold.

In the ignored-broadcast test, I also assert that the report made during construction is an InternetConnectionLostException, because only the count is checked at that point now. After the airplane mode intent the count must still be 1, and after the connectivity intent it must also be 1, so a single assertion at the end covers both calls. The mobile network must leave isWifiConnected false there, which checks the flag on a path that begins without any network.

All of this rests on the receiver doing what the header describes, and its implementation still has to be checked against the new assertions. If one of them fails, the fault is probably in the receiver, and I would not weaken the test to match it. The header itself gains the two behaviours that are now covered, the repeated loss and the switch away from Wi-Fi, so that it keeps describing what the class verifies. No new import is needed, since every class involved is already used by the tests.

@@ -2,8 +2,9 @@
  * Checks ConnectivityReceiver against the shadowed ConnectivityManager. The constructor reads the
  * current network. Each CONNECTIVITY_ACTION broadcast reads it again and updates isConnected and
  * isWifiConnected. A move into no network is passed to the exception handler as
- * InternetConnectionLostException once per loss, not once per broadcast. Broadcasts with other
- * actions leave the state as it is.
+ * InternetConnectionLostException once per loss, not once per broadcast. A new loss after a
+ * reconnect is passed on again. A switch from Wi-Fi to mobile clears isWifiConnected but is no
+ * loss. Broadcasts with other actions leave the state as it is.
  */
 package com.ralleria.android.neutron.commons.network
 
@@ -54,13 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes a connected network of the given type the active one. A receiver that already exists
+     * learns of it only through the next broadcast.
+     */
+    private fun connectTo(networkType: Int) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
+    private fun registeredReceiver() =
+        ConnectivityReceiver(connectivityManager, exceptionHandler).also {
+            context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
     @Test
     fun `connectivity broadcasts report a lost connection once and follow the network back to wifi`() {
-        val receiver = ConnectivityReceiver(connectivityManager, exceptionHandler)
-        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val receiver = registeredReceiver()
         // The default active network of the shadowed manager is connected, so the receiver starts
         // connected and reports nothing.
         assertTrue(receiver.isConnected)
+        assertTrue(handled.isEmpty())
 
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         broadcast()
@@ -71,16 +89,45 @@
         assertEquals(1, handled.size)
         assertTrue(handled.single() is InternetConnectionLostException)
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        connectTo(ConnectivityManager.TYPE_WIFI)
         // Reconnecting on Wi-Fi sets both flags and reports nothing new.
         broadcast()
         assertTrue(receiver.isConnected)
         assertTrue(receiver.isWifiConnected)
         assertEquals(1, handled.size)
+    }
+
+    @Test
+    fun `a switch from wifi to mobile clears only the wifi flag and reports nothing`() {
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        val receiver = registeredReceiver()
+        assertTrue(receiver.isWifiConnected)
+
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        broadcast()
+        // The device is still online, so the switch is not a loss.
+        assertTrue(receiver.isConnected)
+        assertFalse(receiver.isWifiConnected)
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun `a second loss after a reconnect is reported again`() {
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        val receiver = registeredReceiver()
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        broadcast()
+        assertFalse(receiver.isWifiConnected)
+        assertEquals(1, handled.size)
+
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        broadcast()
+        assertEquals(1, handled.size)
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        broadcast()
+        assertFalse(receiver.isConnected)
+        assertEquals(2, handled.size)
     }
 
     @Test
@@ -91,15 +138,19 @@
         assertFalse(receiver.isConnected)
         // The loss is reported during construction, before any broadcast.
         assertEquals(1, handled.size)
+        assertTrue(handled.single() is InternetConnectionLostException)
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        connectTo(ConnectivityManager.TYPE_MOBILE)
         // Called directly with a different action, so the intent filter plays no part. The
         // receiver ignores the mobile network that is now connected and stays disconnected.
         receiver.onReceive(context, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
         assertFalse(receiver.isConnected)
+
+        // The same call with the right action picks the network up, so only the action made the
+        // difference.
+        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(receiver.isConnected)
+        assertFalse(receiver.isWifiConnected)
+        assertEquals(1, handled.size)
     }
 }
